The comment field in the extended feedback sheet accepts text of any length, and the whole text goes URL-encoded into the tracking label. The user gets no hint that a comment is too long. Callers should be able to set a maximum length through an optional integer argument, feedback_dialog_max_comment_length. The user then sees a character count and cannot send while over the limit, but no typed text is cut off. An optional string argument, feedback_dialog_comment_too_long_text, explains the problem at the field. Callers that pass neither argument, and the simple sheet, must see no change.

The positive button reads the feedback_comment field with text.toString() at the moment of the click, and nothing in that handler looks at how long the text is. According to the header comment, the button then reports through send, and the KDoc of send shows that the comment ends up as the last part of a query-style label. A pasted page of text therefore becomes one very long label value.

The encoding makes this worse. The KDoc example turns "too slow" into too%20slow, so 8 typed characters become 10 in the label. Non-ASCII letters grow more, because each of their bytes is percent-encoded. Whether the tracking side drops or shortens long labels still has to be checked, but the user has no way to know that a comment is excessive.

The right limit is not something I can derive from this class. It depends on the campaign and on what the receiver tolerates, so a fixed number here would be a guess and would also change behaviour for every existing caller. The sheet is configured entirely from its arguments bundle, as the header comment says, so the limit belongs there as an optional value.

FeedbackDialogConfig would be another place for it, since it already carries the texts. However, it is a parcelled type that lives in another package, and extending it would probably mean touching everything that constructs it. A separate key in the bundle stays within this class. MainFragment calls showDialog with a bundle and its parent fragment manager, and that call keeps working because the signature of showDialog does not change.

The existing keys, such as ARG_CONFIG and ARG_APP_START, are private constants. I make the two new ones public, ARG_MAX_COMMENT_LENGTH and ARG_COMMENT_TOO_LONG_TEXT, because a caller has to set them to get the feature and should not have to repeat the string. A short KDoc on showDialog points to them and says that both can be left out.

For enforcement, an InputFilter.LengthFilter would be the shortest solution, but it silently drops whatever does not fit. Someone who pastes a prepared paragraph would lose its end, perhaps without noticing. I prefer to let the text exceed the limit, show that it does, and disable the positive button until it is short enough. TextInputLayout already offers a counter with a maximum, so the display needs no new view and no layout work.

A disabled button without an explanation is unfriendly, so the second argument supplies a message that is set as the error of the TextInputLayout while the comment is too long. I take the text from the arguments because the button labels also come from the caller's configuration. If the caller gives no message, getString returns null, the error stays empty, and the counter is the only explanation. When the comment is short enough again, the error is set to null, which clears the message.

Take a limit of 10 as an example. Today "too slow" and "far too slow today" are treated the same: the button is enabled for both. With the limit, "too slow" has 8 characters and can still be sent, with the same label value too%20slow. "far too slow today" has 18 characters, so the counter shows 18 of 10, the button is disabled, and the message appears if one was given. The comparison is length > maxLength, so "too slow!!" with exactly 10 characters can still be sent.

I count characters as typed and not after encoding. A counter that jumps by three for a space would make no sense to the person typing. The check uses the length of the text in UTF-16 units, so many emoji count as two, and the default counter of TextInputLayout counts the same way. A comment made only of spaces can also exceed the limit, and I leave that case alone so that the counter and the button never disagree. The caller has to choose the limit with the growth from encoding in mind.

A missing argument reads as 0 from getInt, and I treat 0 and negative values as no limit. In that case the method returns before it touches the counter or registers a watcher, so existing callers get the same field as before. The method is called only when extended is true. In SIMPLE mode the comment layout is hidden, and a limit on an invisible field could only confuse matters.

Recreation after a configuration change needs a thought as well. The enabled state of the button is not saved with the view, while the text of an EditText is. When the platform restores the text it calls setText, which also notifies text watchers, so afterTextChanged runs again and disables the button if the restored comment is too long. This works because the watcher is registered in onCreateView, before the view state is restored. The negative and cancel buttons stay usable in every case, so an overlong comment never traps the user in the sheet.

A test should open an EXTENDED sheet with a limit of 10 and check that the positive button is enabled at 10 characters, disabled at 11, and enabled again after one character is deleted. It should also check that the error text appears and disappears with that state, and that the full typed text is still in the field. Two further cases should pin the defaults: without the argument a long comment leaves the button enabled and the counter off, and SIMPLE ignores the limit. Recreating the fragment with an overlong comment is worth a case too, because that behaviour rests on the order in which the platform restores the text.

@@ -3,11 +3,15 @@
  * the texts from the parcelled FeedbackDialogConfig and shows the comment field only for EXTENDED.
  * When the app-start flag is set, it also marks the prompt as shown in the default preferences.
  * The positive and negative buttons report through send before dismissing; cancel only dismisses.
+ * Optional arguments limit the comment length in EXTENDED. The positive button is then disabled
+ * while the comment is too long.
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,7 @@
         // EditText; a blank text adds no comment label.
         val extended = config.uiVersion == Versions.EXTENDED
         commentLayout.visibility = if (extended) View.VISIBLE else View.GONE
-        view.findViewById<Button>(R.id.feedback_positive).apply {
+        val positiveButton = view.findViewById<Button>(R.id.feedback_positive).apply {
             text = config.positiveButton
             setOnClickListener {
                 val comment = view.findViewById<EditText>(R.id.feedback_comment).text.toString()
@@ -70,6 +74,10 @@
                 Toast.makeText(requireContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show()
                 dismiss()
             }
+        }
+        // SIMPLE shows no comment field, so a limit in the arguments has no effect there.
+        if (extended) {
+            limitComment(commentLayout, positiveButton)
         }
         view.findViewById<Button>(R.id.feedback_negative).apply {
             text = config.negativeButton
@@ -92,6 +100,35 @@
     }
 
     /**
+     * Applies the comment limit from the arguments, counted in characters as typed, before URL
+     * encoding. While the comment is longer than the limit, the positive button is disabled and the
+     * optional error text is shown at the field. The text itself is never cut off, so the user can
+     * shorten a long paste by hand. Without a limit above zero the field is left as it is.
+     */
+    private fun limitComment(commentLayout: TextInputLayout, positiveButton: Button) {
+        val maxLength = requireArguments().getInt(ARG_MAX_COMMENT_LENGTH)
+        if (maxLength <= 0) return
+        val tooLongText = requireArguments().getString(ARG_COMMENT_TOO_LONG_TEXT)
+        commentLayout.counterMaxLength = maxLength
+        commentLayout.isCounterEnabled = true
+        // Restoring the view state sets the text again, which also runs the watcher. The button is
+        // therefore disabled again when the sheet is recreated with a comment that is too long.
+        commentLayout.findViewById<EditText>(R.id.feedback_comment).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    val tooLong = s.length > maxLength
+                    positiveButton.isEnabled = !tooLong
+                    commentLayout.error = if (tooLong) tooLongText else null
+                }
+            }
+        )
+    }
+
+    /**
      * Builds a query-style label. For example, campaign oneinbox, variant userclick, userID u1,
      * EXTENDED and the comment "too slow" give
      * campaign=oneinbox&variant=userclick&testgroups=u1&uiversion=extended&comment=too%20slow.
@@ -110,6 +147,22 @@
         private const val ARG_CONFIG = "feedback_dialog_ui_config"
         private const val ARG_APP_START = "feedback_dialog_app_start"
 
+        /**
+         * Optional Int: the longest comment that can be sent in EXTENDED. Missing, zero or negative
+         * means no limit.
+         */
+        const val ARG_MAX_COMMENT_LENGTH = "feedback_dialog_max_comment_length"
+
+        /**
+         * Optional String: the error shown at the comment field while the comment is longer than
+         * ARG_MAX_COMMENT_LENGTH. Without it only the counter tells the user.
+         */
+        const val ARG_COMMENT_TOO_LONG_TEXT = "feedback_dialog_comment_too_long_text"
+
+        /**
+         * Shows the sheet with args as its arguments. To limit the comment length, put
+         * ARG_MAX_COMMENT_LENGTH and ARG_COMMENT_TOO_LONG_TEXT into args; both can be left out.
+         */
         @JvmStatic
         fun showDialog(args: Bundle, fragmentManager: FragmentManager) {
             FeedbackBottomSheetDialog().apply { arguments = args }.show(fragmentManager, TAG)
